The style test result screen shows a style description and decorating tips, but offers no way to pass them on. Long-pressing the description should let the user share both texts as plain text through any app that accepts it, so the outcome can be discussed with family or a designer.

The screen takes the two entries of desc, runs each through Html.fromHtml and puts them into descText and tipsText. After that the only interaction wired up here is designButton, which opens a web page through WebViewActivity. Nothing in this stretch reacts to a touch on the texts themselves, so someone who wants to send their result to another person has to retype it or take a screenshot.

I want a long press on descText to open the system share sheet. A visible button would be easier to discover, but it needs a new view in the layout, whereas a long press fits the views already there and leaves the tap on designButton alone. The cost is that nothing on screen hints at the gesture. The handler returns true so that the press counts as consumed.

The shared text should come from the two views, not from desc. The array entries may hold markup, and a plain-text receiver would show the tags. Reading the views also guarantees that the user sends exactly what is on screen. If desc[0] is "<b>Light</b> lines" and desc[1] is "Use oak", a long press has no handler here today; with the change it offers "Light lines", an empty line, then "Use oak". Joining the raw entries would have leaked the bold tags. Entries that end in a paragraph tag may bring some extra line breaks along, which I accept.

Going through Intent.createChooser matters for a device with no app that takes text/plain: the chooser tells the user so, while starting the bare send intent would throw ActivityNotFoundException. The style_test_result string serves as the chooser heading, so no new resource is needed. A test should long-press the description and check that a chooser starts, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT holds the description before the tips with no tags.

@@ -109,6 +109,14 @@
         // tips, both parsed as HTML so markup in the resources is rendered.
         descText.setText(Html.fromHtml(desc[0]));
         tipsText.setText(Html.fromHtml(desc[1]));
+        // A long press on the description shares it together with the tips.
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         // The design button opens a fixed web page in WebViewActivity, titled from the
         // free_design_title string, whatever style was chosen.
         designButton.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Offers the description and tips as plain text to other apps. The text is read from the
+     * views, where the HTML markup has already been rendered.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, descText.getText() + "\n\n" + tipsText.getText());
+        startActivity(Intent.createChooser(intent, getString(R.string.style_test_result)));
+    }
 }
